In selection mode, tapping an employee in the department list only ticks or unticks that person, so there is no way to check who they are before choosing them. Rows that cannot be toggled do not react at all. Please let a long press on an employee open their profile in selection mode, without changing the selection. Taps, department rows and normal browsing should behave as they do now.

The tap handler splits employee rows on listAdapter.selectionMode. Outside selection mode a tap opens "/main/friendProfile" with the employee's id. In selection mode a tap flips isSelect and writes the change through sycFromData, but only if item.isEnable is true. The profile is therefore unreachable from this list in selection mode, and a disabled row does nothing. That is awkward when two employees share a name, because the person choosing has to leave selection mode to tell them apart.

A long press suits this because the tap already has a meaning in selection mode and has to keep it. Giving the avatar its own click target would also work, but it would need changes to the row layout or to SelectOrgAdapter, whereas the adapter library already offers setOnItemLongClickListener alongside the setOnItemClickListener used here. The navigation call and its FastClickUtil check move into a private openProfile, so the tap and the long press open the same page with the same "ID" and "IS_FROM_GROUP" values. I register the listener before adapter = listAdapter, since the library probably binds row listeners when it creates the row views.

The return value of the long-press listener matters. For an employee in selection mode it returns true, which consumes the gesture, so that releasing the finger does not also fire the tap and toggle the row. For a department row, or for any row outside selection mode, it returns false, and the release still counts as a normal tap. One difference is noticeable: today a long hold on an enabled employee in selection mode probably ends as a tap and toggles the row, and from now on it opens the profile instead. I deliberately do not check isEnable for the long press, because looking at a profile changes nothing in the selection, and disabled rows are the ones that give no response today.

Take an employee with id "u7", isEnable true and isSelected false, in selection mode. Under the present lines a tap sets isSelect to true, and no gesture opens the profile. With the new listener the tap still does that, while a long press navigates with "ID" set to "u7" and leaves isSelected false. If "u7" has isEnable false, a tap still does nothing, but the long press opens the same profile. Outside selection mode a tap on "u7" opens the profile just as it does now, only through openProfile.

A test should pin down that a long press on an employee in selection mode starts the profile page with the right id and changes neither isSelected nor the shared list, for enabled and disabled rows alike. It should also check that a long press on a department returns false. Two things still have to be checked on a device: that no view inside the row takes the long press first, and that the selection is intact after returning from the profile. The second is probably fine, because every toggle is already written out by sycFromData.

@@ -262,8 +262,9 @@
                     }
                     is GetDeptFrameBean.UserListBean -> {
                         if (listAdapter.selectionMode) {
-                            // Disabled rows ignore taps. A toggle redraws only this row, refreshes
-                            // the select-all label and writes the change to the shared list.
+                            // Disabled rows ignore taps and react only to a long press. A toggle
+                            // redraws only this row, refreshes the select-all label and writes the
+                            // change to the shared list.
                             if (item.isEnable) {
                                 item.isSelect = !item.isSelected
                                 this.adapter?.notifyItemChanged(position)
@@ -271,13 +272,22 @@
                                 sycFromData(item)
                             }
                         } else {
-                            if (FastClickUtil.isFastClick()) {
-                                return@setOnItemClickListener
-                            }
-                            startActivityParams("/main/friendProfile").withString("ID", item.employeeUserBusinessId).withBoolean("IS_FROM_GROUP", true).navigation()
+                            openProfile(item)
                         }
 
                     }
+                }
+            }
+            // In selection mode a tap toggles the employee, so a long press opens the profile.
+            // Returning true keeps the release from also counting as a tap. All other rows return
+            // false and keep their normal tap.
+            listAdapter.setOnItemLongClickListener { _, _, position ->
+                val item = listAdapter.data[position]
+                if (listAdapter.selectionMode && item is GetDeptFrameBean.UserListBean) {
+                    openProfile(item)
+                    true
+                } else {
+                    false
                 }
             }
             adapter = listAdapter
@@ -347,6 +357,17 @@
     }
 
     /**
+     * Opens the employee's profile page. Fast repeated calls are ignored, so only one page opens.
+     * The selection is not touched.
+     */
+    private fun openProfile(item: GetDeptFrameBean.UserListBean) {
+        if (FastClickUtil.isFastClick()) {
+            return
+        }
+        startActivityParams("/main/friendProfile").withString("ID", item.employeeUserBusinessId).withBoolean("IS_FROM_GROUP", true).navigation()
+    }
+
+    /**
      * 同步到外部的选择
      */
     private fun sycFromData(item: GetDeptFrameBean.UserListBean) {
